The account activation tests let too much through. They open the activation screen themselves from whatever intent the dispatch produced, so a link routed to the wrong place could go unnoticed. Refused and failed activations are only partly checked: neither says that the empty view is really shown. Two situations a user can meet are missing altogether: a link whose hash was never issued, and a link opened again after the server was down. Tighten the existing checks and cover both situations, keeping everything that is asserted today, so that a regression in routing or in the outcome screens fails clearly.

The weakest point is the hand-over between the two activities. The test waits until the dispatch has started something, then passes dispatch.nextStartedActivity straight to Robolectric.buildActivity with AccountActivationActivity as the class. The class is chosen by the test, not by the intent, so nothing in those lines looks at where the intent points.

Take an intent whose component is some other activity but which still carries the link's data. Under the present lines, AccountActivationActivity is built from it all the same, and if it finds the hash the test goes on as if the routing were right. With the component compared first, the same intent stops the test at once with the expected and actual class names. An intent without a component gives null from next.component?.className, which also differs from the expected name, so it fails as well instead of crashing.

That comparison assumes the dispatch starts the activation screen by an explicit intent. This is probably so, since it is an activity inside the same app, but it is the one assumption to confirm when the tests run. I prefer it to resolving the intent through the package manager, which would need more setup and say less when it fails. The check belongs in activate, because every case passes through there, and nextStartedActivity must be read once into a local since reading it consumes the record.

The second weakness is uneven outcome checks. The successful case looks at the result type and both views. The refused case looks at the result type, the type of the empty view and that the activated view is gone, but not that the empty view is visible. The failed case looks at the empty view's type and that its title has text, and says nothing about the visibility of either view. A screen that sets the type to ACTIVATION_FAILED and leaves the empty view hidden passes today.

I want one description of each outcome, used by every case, instead of repeating four or five assertions per test. An activated fragment has RESULT_ACTIVATED, a visible activatedView and a gone emptyView. A fragment that did not activate has a visible, titled emptyView and a gone activatedView. A refusal is that plus RESULT_TOKEN_INVALID and ACTIVATION_TOKEN_INVALID. Every assertion made now survives inside these, and the refused case also gains the title check.

For the failed case I keep the comparison with ACTIVATION_FAILED in the test itself and share only the part about the views. I could pass the expected type into the shared check, but the separate line reads plainly and keeps the distinction between refused and failed in sight. I do not assert a result type for failure, because I would first have to check which value the fragment uses there; the empty view's type already tells the two apart.

Next, the missing situations. Today the only refusal tested is a second use of a hash that has just worked. A backend that refuses every second request, whatever its hash, would satisfy that. Opening "un1ssued-activation" first and the issued hash second separates the two: the first must be refused and the second must activate. It also pins down that a wrong guess does not use up the real hash, which the existing order cannot show.

The other situation is the outage. The present test stops the backend and sees the failure, then ends. What matters to a user is what comes after: the request never arrived, so opening the same link later ought to activate the account. A client that remembers the failure and shows it again would pass the present test and fail a retry.

For the retry the server has to come back at the same address. Starting on port 0 presumably picks a free port, so a plain restart would land somewhere else and I would have to rewrite threads.api.url midway, which may not reach a client that has already read it. Taking the port out of the property, which still holds the old address, and starting there avoids the question. I compare the new url() with the property, so that if the argument is not treated as I expect, the test says so directly instead of reporting a puzzling second failure.

The restarted backend goes into the same backend field, so stopBackend closes the one that is actually running. It starts with fresh accounts, most likely, as each test's own backend seems to. That suits the retry, though it means the test shows the client recovering, not the server remembering an unused hash across an outage. I keep this in a case of its own, so a failure to recover is not mistaken for a wrong failure screen.

What remains is the description at the top of the file, which lists the scenarios and would be incomplete once there are four. It should mention the hash that was never issued and the return of the backend. No imports are needed: Uri, View and the two assertion functions already cover everything, and the waiting logic can stay exactly as it is.

@@ -2,8 +2,9 @@
  * Activates boris's account along the same path as a tapped link: DispatchActivity receives the
  * activation URL and starts AccountActivationActivity, whose fragment reports the outcome. Privacy
  * choices are settled first so the dispatch does not stop at the privacy screen. Using the same
- * hash twice shows it accepted once and refused after, and a backend stopped before the call gives
- * the failure screen.
+ * hash twice shows it accepted once and refused after, and a hash that was never issued is refused
+ * without using up the real one. A backend stopped before the call gives the failure screen, and
+ * the link works again once the backend is back.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -45,6 +46,13 @@
         System.clearProperty("threads.api.url")
     }
 
+    /** Starts a fresh backend at the stopped one's address, which threads.api.url still holds. */
+    private fun restartBackend() {
+        val address = System.getProperty("threads.api.url")
+        backend = ThreadsBackend.start(Uri.parse(address).port)
+        assertEquals(address, backend.url())
+    }
+
     /** Opens the activation link as the app does: DispatchActivity resolves it to its screen. */
     private fun activate(hash: String): AccountActivationFragment {
         UserPrivacyChoices(app).settle()
@@ -53,13 +61,34 @@
         // The next activity is started only after main-looper work, so it is polled for rather
         // than read right after setup.
         waitFor { dispatch.peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the recorded intent; the activity is built from it because
-        // Robolectric does not start it on its own.
-        val fragment = Robolectric.buildActivity(AccountActivationActivity::class.java, dispatch.nextStartedActivity)
+        // nextStartedActivity consumes the recorded intent. It has to name the activation screen;
+        // the activity is then built from it because Robolectric does not start it on its own.
+        val next = dispatch.nextStartedActivity
+        assertEquals(AccountActivationActivity::class.java.name, next.component?.className)
+        val fragment = Robolectric.buildActivity(AccountActivationActivity::class.java, next)
             .setup().get().fragment
         // resultType stays 0 until the fragment has an outcome.
         waitFor { fragment.resultType != 0 }
         return fragment
+    }
+
+    private fun assertActivated(fragment: AccountActivationFragment) {
+        assertEquals(AccountActivationFragment.RESULT_ACTIVATED, fragment.resultType)
+        assertEquals(View.VISIBLE, fragment.activatedView.visibility)
+        assertEquals(View.GONE, fragment.emptyView.visibility)
+    }
+
+    private fun assertRefused(fragment: AccountActivationFragment) {
+        assertEquals(AccountActivationFragment.RESULT_TOKEN_INVALID, fragment.resultType)
+        assertEquals(EmptyView.Type.ACTIVATION_TOKEN_INVALID, fragment.emptyView.type)
+        assertNotActivated(fragment)
+    }
+
+    /** Refused or failed alike, a titled empty view stands in place of the confirmation. */
+    private fun assertNotActivated(fragment: AccountActivationFragment) {
+        assertEquals(View.VISIBLE, fragment.emptyView.visibility)
+        assertTrue(fragment.emptyView.titleView.text.isNotEmpty())
+        assertEquals(View.GONE, fragment.activatedView.visibility)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -75,15 +104,14 @@
 
     @Test
     fun theLinkActivatesTheAccountOnceThenItsHashIsRefused() {
-        val activated = activate("b0r1s-activation")
-        assertEquals(AccountActivationFragment.RESULT_ACTIVATED, activated.resultType)
-        assertEquals(View.VISIBLE, activated.activatedView.visibility)
-        assertEquals(View.GONE, activated.emptyView.visibility)
+        assertActivated(activate("b0r1s-activation"))
+        assertRefused(activate("b0r1s-activation"))
+    }
 
-        val again = activate("b0r1s-activation")
-        assertEquals(AccountActivationFragment.RESULT_TOKEN_INVALID, again.resultType)
-        assertEquals(EmptyView.Type.ACTIVATION_TOKEN_INVALID, again.emptyView.type)
-        assertEquals(View.GONE, again.activatedView.visibility)
+    @Test
+    fun anUnissuedHashIsRefusedAndLeavesTheRealOneUsable() {
+        assertRefused(activate("un1ssued-activation"))
+        assertActivated(activate("b0r1s-activation"))
     }
 
     @Test
@@ -93,6 +121,16 @@
         backend.stop()
         val failed = activate("b0r1s-activation")
         assertEquals(EmptyView.Type.ACTIVATION_FAILED, failed.emptyView.type)
-        assertTrue(failed.emptyView.titleView.text.isNotEmpty())
+        assertNotActivated(failed)
+    }
+
+    @Test
+    fun theLinkActivatesTheAccountOnceTheServerIsBack() {
+        // The first attempt never arrives, so for the server the second one is a first use.
+        backend.stop()
+        assertEquals(EmptyView.Type.ACTIVATION_FAILED, activate("b0r1s-activation").emptyView.type)
+
+        restartBackend()
+        assertActivated(activate("b0r1s-activation"))
     }
 }
